Motivo has two routines that each read MotivosExclusion, one filling the shared cache and one building a per-centre list. They repeat the same connection handling, row loop and array building almost line for line. The table name is also spelled out twice. So any fix to how reason rows are read has to be made twice, and the copies can drift apart. I want one path that reads reason rows for both uses. Lookups, the per-centre list and refreshes must keep returning exactly what they return today, including the missing short description on cached reasons.

Two routines here open a connection, prepare a select against MotivosExclusion, walk the result set into a Vector with capacity 19 and increment 1, trim it, copy it into an exactly sized Motivo array and close everything through Conexiones.desconectar in a finally block. One is inicializar, which feeds the static cache. The other is obtenerMotivosPorCentro, which builds a fresh array for one centre. They differ in only three ways. The per-centre select also asks for descripcioncorta. It binds idCentro to its single parameter. Its rows use the three-argument constructor, while inicializar uses the two-argument one and leaves descripcioncorta null.

That is roughly forty lines of plumbing written twice for a handful of lines of real difference. Beyond the length, the risk is drift. Suppose someone changes how a connection is released, or how a null description is handled, in one copy. The cached lookups and the per-centre list would then quietly behave differently, and nothing in the code would flag it. The literal "MotivosExclusion" is also repeated in both methods as a local variable called tabla.

I want one private reader that takes the select text, an optional centre id and a flag saying whether the third column is present, and returns the Motivo array. It keeps the existing try/finally shape: conectar, prepareStatement, executeQuery, the while loop over rs.next(), trimToSize, toArray, and desconectar(conexion, p, rs) in the finally. The only branches are binding idCentro when it is not null, and reading rs.getString(3) only when the flag is set. Otherwise it passes null as the short description.

With that reader in place, inicializar shrinks to building its two-column select and assigning the reader's result to motivos. obtenerMotivosPorCentro shrinks to building its filtered select and returning the reader's result for Integer.valueOf(idCentro) with the flag on. The table name becomes a private static final String constant, so both selects are built from the same place. Since the constant is a compile-time string, it does not matter that the static block runs inicializar during class initialization.

I did consider a different reader: one that always uses a single select shape and decides whether there is a short-description column from the result set's metadata. That hides the difference between the two callers in runtime inspection, and it adds a metadata round trip to every load for no gain. The explicit flag keeps the intent in the calling line. It also keeps the column positions exactly as they are now: 1 for idMotivo, 2 for descripcion, 3 for descripcioncorta.

I also considered folding the centre filter into the reader, building the WHERE clause there when a centre is given. That would move SQL text away from the two methods that own their queries and make the reader know about ID_CENTRORESPONSABLE. Passing the full select keeps the reader purely about turning rows into Motivo objects.

The two-argument constructor exists only so the cached load can leave descripcioncorta unset. Once the reader always calls the three-argument constructor, explicitly passing null when the flag is off, that constructor has no purpose. Both constructors are private, so no other class can depend on either. Its Javadoc said that cached instances return null from getDescripcionCorta. That fact stays true, and I restate it in the reader's Javadoc so it is not lost.

getListaMotivosPorCentro also has a small awkwardness of its own. It declares motivosPorCentro as (Motivo[]) null and assigns it on the next line, only to wrap it in an EnumerationArray. I collapse that to a direct return of new EnumerationArray(obtenerMotivosPorCentro(idCentro)). I keep the raw EnumerationArray construction the file already uses, and the method's Javadoc about building a fresh array on every call stays accurate.

The cache's replacement semantics must not change. Today inicializar builds nuevosMotivos completely and only then writes motivos. If the query throws, the exception escapes before the assignment and the old array stays. With the new shape, motivos is assigned the return value of the reader. If the reader throws, the assignment never happens, so the old array still survives a failed actualizar. Readers of the volatile field still see either the old array or the complete new one. inicializar keeps its synchronized modifier, so overlapping actualizar calls still run one at a time. The comment about assigning only after every row is read stays next to that assignment, where it is still true.

The class-initialization path is untouched in behaviour. The static block still calls inicializar. Any SQLException or NamingException still propagates out of it and is wrapped in a RuntimeException, exactly as the existing catch does. The reader declares the same two checked exceptions the old methods did, so no signature changes for anyone.

Here is a concrete case to check against. Say the table holds id 3 "Fuera de plazo" "FP" with a NULL centre, and id 5 "Documentacion incompleta" "DI" for centre 7. Today, after class load, getInstance(5) returns a Motivo with getId() 5, getDescripcion() "Documentacion incompleta" and getDescripcionCorta() null, and getNumEstados() is 2. With the reader, inicializar runs the two-column select with the flag off, so the short description is again null and the count is again 2. getListaMotivosPorCentro(7) today enumerates both rows with "FP" and "DI" filled in. With the reader, 7 is bound to the parameter and the third column is read, giving the same two objects in the same order.

Two edge cases matter. For centre 8, which has no rows of its own, today's code returns only id 3. An empty result gives an empty array rather than null, because the array is sized from the vector; the reader keeps that sizing. An idCentro of 0 or a negative value was bound with setInt before and is still bound, since only a null Integer skips binding, and obtenerMotivosPorCentro always passes a boxed value. Solicitud only uses getInstance and getId, and getInstance depends on the code being merged only through the cached array that inicializar fills.

A test should pin down several things. Cached instances must report a null short description while per-centre instances report the stored one. A centre with no own rows must get exactly the shared rows. An empty per-centre result must be a zero-length array. A failing query during actualizar must leave getNumEstados() and the previous lookups unchanged.

@@ -27,6 +27,7 @@
     private int id;
     private String descripcion;
     private String descripcioncorta;
+    private static final String TABLA = "MotivosExclusion";
     /**
      * Volatile and replaced as a whole array by inicializar, so readers see either the old list or
      * the complete new one.
@@ -47,14 +48,6 @@
         }
     }
 
-    /**
-     * Used by the cached load, so cached instances return null from getDescripcionCorta.
-     */
-    private Motivo(int id, String descripcion) {
-        this.id = id;
-        this.descripcion = descripcion;
-    }
-
     private Motivo(int id, String descripcion, String descripcioncorta) {
         this.id = id;
         this.descripcion = descripcion;
@@ -73,95 +66,69 @@
      * Builds a fresh array on every call; the result does not touch or refresh the cached motivos.
      */
     public static Enumeration<Motivo> getListaMotivosPorCentro(int idCentro) throws SQLException, NamingException {
-        Motivo[] motivosPorCentro = (Motivo[]) null;
-        motivosPorCentro = obtenerMotivosPorCentro(idCentro);
-        return new EnumerationArray(motivosPorCentro);
+        return new EnumerationArray(obtenerMotivosPorCentro(idCentro));
     }
 
     private static Motivo[] obtenerMotivosPorCentro(int idCentro) throws SQLException, NamingException {
-        Motivo[] motivosPorCentro = (Motivo[]) null;
-
+        // Rows with a NULL centro are shared by all centres, so each call returns them plus
+        // that centre's own rows.
+        String select = new StringBuilder("SELECT idMotivo, descripcion, descripcioncorta FROM ")
+                .append(TABLA).append(" WHERE ID_CENTRORESPONSABLE=? or ID_CENTRORESPONSABLE  IS NULL ").toString();
+
+        return leerMotivos(select, Integer.valueOf(idCentro), true);
+    }
+
+    /**
+     * Synchronized so that overlapping actualizar calls run one at a time.
+     */
+    private synchronized static void inicializar() throws SQLException, NamingException {
+        String select = new StringBuilder("SELECT idMotivo, descripcion FROM ").append(TABLA).toString();
+
+        // Assigned only after every row is read; if the query fails, the exception escapes and
+        // the previous array stays in place.
+        motivos = leerMotivos(select, null, false);
+    }
+
+    /**
+     * Runs the given select and builds one Motivo per row, in the order read. Column 1 is the id
+     * and column 2 the description; column 3 is read as the short description only when
+     * conDescripcionCorta is true, otherwise it stays null (so cached instances return null from
+     * getDescripcionCorta). When idCentro is not null it is bound to the first parameter. The
+     * array is sized from the rows read, so with no rows it is empty, not null.
+     */
+    private static Motivo[] leerMotivos(String select, Integer idCentro, boolean conDescripcionCorta)
+            throws SQLException, NamingException {
         Connection conexion = null;
         PreparedStatement p = null;
         ResultSet rs = null;
 
         try {
-            String tabla = "MotivosExclusion";
-            // Rows with a NULL centro are shared by all centres, so each call returns them plus
-            // that centre's own rows.
-            String select = new StringBuilder("SELECT idMotivo, descripcion, descripcioncorta FROM ")
-                    .append(tabla).append(" WHERE ID_CENTRORESPONSABLE=? or ID_CENTRORESPONSABLE  IS NULL ").toString();
-
             Vector<Motivo> listaMotivos = new Vector<Motivo>(19, 1);
 
             // conectamos con la base de datos
             conexion = Conexiones.conectar();
             p = conexion.prepareStatement(select);
-            p.setInt(1, idCentro);
+            if (idCentro != null) {
+                p.setInt(1, idCentro.intValue());
+            }
             rs = p.executeQuery();
 
-            String descorta = "";
-            String des = "";
-            int id = 0;
-
             while (rs.next()) {
-                id = rs.getInt(1);
-                des = rs.getString(2);
-                descorta = rs.getString(3);
+                int id = rs.getInt(1);
+                String des = rs.getString(2);
+                String descorta = conDescripcionCorta ? rs.getString(3) : null;
                 listaMotivos.add(new Motivo(id, des, descorta));
             }
             listaMotivos.trimToSize();
             // motivos es un vector cual tamaño "capaz" de almacenar todos los
             // motivos existentes en
             // la base de datos.
-            motivosPorCentro = new Motivo[listaMotivos.size()];
-            // The array is sized from the vector, so it holds exactly the rows read; with no
-            // matching rows it is empty, not null.
-            listaMotivos.toArray(motivosPorCentro);
-
-            return motivosPorCentro;
+            Motivo[] resultado = new Motivo[listaMotivos.size()];
+            listaMotivos.toArray(resultado);
+
+            return resultado;
         } finally {
             Conexiones.desconectar(conexion, p, rs);
-        }
-    }
-
-    /**
-     * Synchronized so that overlapping actualizar calls run one at a time.
-     */
-    private synchronized static void inicializar() throws SQLException, NamingException {
-        Connection conexion = null;
-        PreparedStatement p = null;
-        ResultSet rs = null;
-
-        try {
-            String tabla = "MotivosExclusion";
-            String select = new StringBuilder("SELECT idMotivo, descripcion FROM ").append(tabla).toString();
-
-            Vector<Motivo> listaMotivos = new Vector<Motivo>(19, 1);
-
-            // conectamos con la base de datos
-            conexion = Conexiones.conectar();
-            p = conexion.prepareStatement(select);
-            rs = p.executeQuery();
-
-            while (rs.next()) {
-                int id = rs.getInt(1);
-                String des = rs.getString(2);
-                listaMotivos.add(new Motivo(id, des));
-            }
-            listaMotivos.trimToSize();
-            // motivos es un vector cual tamaño "capaz" de almacenar todos los
-            // motivos existentes en
-            // la base de datos.
-            Motivo[] nuevosMotivos = new Motivo[listaMotivos.size()];
-            listaMotivos.toArray(nuevosMotivos);
-            // Assigned only after every row is read; if the query fails, the exception escapes and
-            // the previous array stays in place.
-            motivos = nuevosMotivos;
-
-        } finally {
-            Conexiones.desconectar(conexion, p, rs);
-
         }
     }
 
